The answer sheet handles incomplete homework data badly. If a big question has no small-question list, or the model has no big-question list, opening the sheet crashes. If the model loads but holds no questions, the user sees an empty grid instead of the no-data tip. The honor entry says "未到答案公布时间" even when there is no homework data at all, and it crashes when the work info is missing. Submitting without work info only fails inside a dialog button. Missing data should be reported as missing data, and nothing should crash.

Loading the sheet walks `detailModel.getBigQuesList()` with an enhanced for loop whenever the model is non-null. For each big question it walks `getSmallQuesList()` the same way. A comment already admits that the small list must be non-null "or the loop throws". The same holds for the big list. A cached model with either list missing takes the fragment down during `initViews`.

The no-data tip is shown only when `detailModel == null && quesItems.isEmpty()`. A model that parses but has no questions therefore hides the tip. `initRecyclerView` still swaps in the six-column grid, adds a decoration and sets an adapter over an empty list, so the user sees a blank area and has no retry.

I want the loader to tolerate missing lists. The outer loop should run only when `getBigQuesList()` is non-null. A big question whose small list is null should keep its header and skip the inner loop. The tip should follow only `quesItems.isEmpty()`. For the two examples below I assume the no-data tip view exists.

With two big questions, where the first holds 3 small ones and the second has a null small list, the current lines throw a NullPointerException on the second inner loop. The new lines give 5 items: header, 3 items, header. The list is not empty, so the tip stays hidden. With a model whose big list is empty, the current lines hide the tip and build an empty grid. The new lines show the tip.

`initRecyclerView` has to match this. It should also return when `quesItems` is empty, not only when the model is null. Without that, every tap on the retry tip for a question-less model would add another `GridSectionAverageGapItemDecoration` and another adapter. With the guard, the linear manager from `initViews` stays until a load actually yields items. From then on the tip is hidden and retry cannot run again, so the grid is built at most once. Retry happens only while the list is empty, so I don't need to clear `quesItems` first.

`submitHomework` already refuses a missing model or big list with "没有作业数据". Every confirming and saving callback then reads `detailModel.getWorkInfo().getShwId()`. A null work info therefore crashes only after the user taps a dialog button. I considered putting the check inside each of the three callbacks. Up front is simpler, and a model without work info cannot be submitted or saved anyway. The trade-off is that the "继续作答" shortcut is also unavailable for such a model. Tapping a question on the sheet still works, so I accept that. The new toast, "作业信息缺失，无法提交", tells the user why nothing happens. I also need to update the guard comment so it names all three checks.

The honor entry folds two different situations into one message. `detailModel == null || ... getIsPublishAnswer() == 0` reports "未到答案公布时间" even when no model exists, which misleads the user. It also dereferences `getWorkInfo()` without a check, and it calls `listBean.getClassId()`. `listBean` is read from the arguments and may be null in class-room mode, where the header code never touches it. I want to split this check. A missing model or work info shows "没有作业数据". Only a real `isPublishAnswer` of 0 shows the publish-time toast. A missing list bean also shows "没有作业数据" before `HomeWorkHonorActivity` is started. With a null model, a tap today gives "未到答案公布时间". Afterwards it gives "没有作业数据". With a model whose work info is null, today's NullPointerException becomes the same "没有作业数据" toast. The point-code logging runs only after a successful start, as before.

Nothing a caller sees changes. `newInstance` keeps its signature and cache key, and the result codes and bundle keys are untouched. The submit paths still behave as before for a complete model, and the loader's ordering example still holds. I also need to update the loader's doc comment, because "shown again only when no model came back" would no longer be true.

A test should cover four cases. A cached model with a null small list should yield header-only entries without throwing. A model with an empty big list should show the tip and keep the linear layout manager. Submit with a null work info should toast and open no dialog. The honor tap with a null model should say "没有作业数据", not "未到答案公布时间".

@@ -76,8 +76,10 @@
 
     /**
      * Example: a model with two big questions holding 3 and 2 small ones yields 7 items: header, 3
-     * items, header, 2 items. The no-data tip is hidden first and shown again only when no model
-     * came back and the list is empty.
+     * items, header, 2 items. The no-data tip is hidden first and shown again whenever the list
+     * ends up empty, whether no model came back or the model holds no questions. A missing
+     * big-question list is treated as no questions, and a big question without a small list keeps
+     * only its header, so incomplete cached data never throws here.
      */
     private void loadQuestions() {
         if (noDataTipView != null) {
@@ -85,13 +87,16 @@
         }
 
         detailModel = TikuSimilarSubmitHelper.parseDetailCache("KEY_DO_HW");
-        if (detailModel != null) {
+        if (detailModel != null && detailModel.getBigQuesList() != null) {
             for (HomeWorkBigQuesBean bigQuestion : detailModel.getBigQuesList()) {
                 // A header item carries the big question as both its parent and its content, with
                 // isHeader true.
                 quesItems.add(new TikuHomeWorkQuesItemModel(bigQuestion, bigQuestion, true, bigQuestion.getTypeId()));
                 List<HomeWorkSmallQuesBean> smallQuestions = bigQuestion.getSmallQuesList();
-                // Each big question's small list must be non-null here, or the loop throws.
+                // A big question without a small list keeps only its header.
+                if (smallQuestions == null) {
+                    continue;
+                }
                 for (HomeWorkSmallQuesBean smallQuestion : smallQuestions) {
                     quesItems.add(new TikuHomeWorkQuesItemModel(bigQuestion, smallQuestion, false, smallQuestion.getTypeId()));
                 }
@@ -101,7 +106,7 @@
         initRecyclerView();
 
         if (noDataTipView != null) {
-            noDataTipView.setVisibility(detailModel == null && quesItems.isEmpty() ? View.VISIBLE : View.GONE);
+            noDataTipView.setVisibility(quesItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,11 +138,11 @@
     }
 
     /**
-     * Does nothing without a model, which leaves the non-scrolling linear layout manager from
-     * initViews in place.
+     * Does nothing without a model or without any question items, which leaves the non-scrolling
+     * linear layout manager from initViews in place and keeps retries from stacking decorations.
      */
     private void initRecyclerView() {
-        if (detailModel == null) {
+        if (detailModel == null || quesItems.isEmpty()) {
             return;
         }
 
@@ -171,10 +176,14 @@
      * submitType 1 only when isCode074Equal1() is true and the sheet is not from a class room.
      */
     private void submitHomework() {
-        // Guards both a missing model and a missing big-question list before the helper reads
-        // them.
+        // Guards a missing model and a missing big-question list before the helper reads them,
+        // and a missing work info before any dialog button needs its shwId.
         if (detailModel == null || detailModel.getBigQuesList() == null) {
             ToastUtils.showShort("没有作业数据");
+            return;
+        }
+        if (detailModel.getWorkInfo() == null) {
+            ToastUtils.showShort("作业信息缺失，无法提交");
             return;
         }
 
@@ -340,9 +349,19 @@
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes2.view_honor) {
-            // The null check comes first so getWorkInfo() is never called on a missing model.
-            if (detailModel == null || detailModel.getWorkInfo().getIsPublishAnswer() == 0) {
+            // A missing model or work info is reported as missing data, not as an answer that is
+            // still unpublished; only a real isPublishAnswer of 0 gives the publish-time toast.
+            if (detailModel == null || detailModel.getWorkInfo() == null) {
+                ToastUtils.showShort("没有作业数据");
+                return;
+            }
+            if (detailModel.getWorkInfo().getIsPublishAnswer() == 0) {
                 ToastUtils.showShort("未到答案公布时间");
+                return;
+            }
+            // The honor page needs the class id from the list bean.
+            if (listBean == null) {
+                ToastUtils.showShort("没有作业数据");
                 return;
             }
             HomeWorkHonorActivity.Companion.start(mActivity, listBean.getClassId(), detailModel.getWorkInfo().getWorkId(), listBean);
